The paged order list mixes up its pages when a refresh and a load-more overlap. Pulling to refresh while the next page is still loading is ignored, but the page counter is reset, so the late page replaces the list and the following load-more asks for the wrong page. Loading more while a refresh is running makes the refreshed page get appended to the old rows, and the pull indicator can keep spinning. A refresh asked for mid-load should still happen, stale rows should never reach the list, and every indicator should close.

The fragment keeps its paging state in three places: mStartPage, isloading, and the refresh flag on the adapter's page bean. The refresh flag does two jobs. returnData reads it to decide between reset and addAll, and stopLoading reads it to decide between finishRefresh and finishLoadMore. The trouble is that the listener flips this flag before it calls getData, while getData can still drop the call when isloading is set. The flag then describes a request that never went out, not the one actually in flight.

Here is a concrete run. Two pages are shown, so mStartPage is 3. The user scrolls down, and a load-more for page 3 goes out with the flag false. The user then pulls to refresh. onRefresh sets the flag to true, sets mStartPage to 1, clears the no-more-data state and calls getData, which returns at once because isloading is true.

Now the page 3 answer arrives. stopLoading sees the flag true and calls finishRefresh, so the load-more footer is never closed. returnData bumps mStartPage from 1 to 2 and, still seeing the flag true, calls reset with the page 3 rows. The list now holds only page 3. The next load-more asks for page 2, so the user sees page 2 after page 3, and page 1 is never loaded again. The refresh the user asked for simply never happened.

The reverse overlap breaks too, as far as SmartRefreshLayout lets a load-more fire while refreshing. Suppose a refresh is in flight and onLoadMore runs. It sets the flag to false, and its getData is dropped. When the page 1 answer comes, stopLoading calls finishLoadMore, which leaves the header spinning. returnData then appends page 1 behind the rows already shown, so the list holds those rows twice.

The root of both cases is that the flag and the page counter change on intent, not on dispatch. So the first thing I want is a single entry point, loadPage(boolean refresh), that decides what to do with a request. Only when the request really goes out does it set the page bean flag, reset mStartPage to 1 and clear the no-more-data state. After that the flag always names the request in flight, and returnData and stopLoading stay correct without any change to their reading of it. getData shrinks to marking isloading, showing the tip and calling the presenter. The one-in-flight check moves into loadPage, which needs to know which kind of request was refused.

A refused request gets a different outcome depending on its kind. A load-more that arrives while something is in flight is dropped, as today, but its footer is closed at once with finishLoadMore. Nothing else would close it, because the answer in flight will close only its own indicator. A refresh that arrives during a refresh is left to the one already running, since that answer resets the list and closes the header anyway. A refresh that arrives during a load-more is the case that matters: the user explicitly asked for a fresh list. That case is remembered in a new pendingRefresh field rather than dropped.

The one I rejected is cancelling the load-more and starting the refresh right away. The presenter's answers carry no request identity; returnData gets only data, count and type. With two requests in flight I could not tell which answer belongs to which, and isloading could not hold for both. Keeping a single request in flight and running the refresh next avoids that. It costs one round trip of delay, which seems a fair price.

When a refresh is pending, the load-more answer is stale, because it belongs to the list about to be replaced. returnData therefore reads pendingRefresh before it calls stopLoading, and returns without touching mStartPage or the rows when it was set. showErrorTip drops its message in the same case. If the error instead comes after stopLoading has cleared the pending mark, the page bean still says load-more, and the existing condition already drops it. stopLoading still closes the indicator of the request that was in flight, which is the footer here, because the flag was never flipped.

The pending refresh is started from stopLoading, because the presenter calls it on every answer, data or error. It is posted on irc through a Runnable field rather than run inline. returnData calls stopLoading itself, and the presenter probably calls it again right after the same answer. If the refresh started inline, that second call would clear isloading and finish the pull header while the new request was still out. Posting lets the rest of the answer be handled first, and this probably covers the presenter's second call, since those calls likely arrive together on the main thread. pendingRefresh is cleared before posting, so the second stopLoading does not post twice. The Runnable checks isAdded and refreshLayout before it calls loadPage, and a new onDestroyView removes the posted callback and clears the mark. That way a refresh never starts against a view that is gone or a fragment whose getString would fail.

Rerunning the first scenario with the new lines: page 3 is in flight with the flag false, and the pull calls loadPage(true). That sets pendingRefresh, because isloading is true and the flag is false. The page 3 answer arrives and returnData sees the mark, so mStartPage stays 3 and the rows stay. stopLoading closes the footer and posts the refresh. The refresh then sets the flag true and mStartPage to 1, clears no-more-data and asks for page 1. Its answer resets the list, raises mStartPage to 2 and closes the header. In the second scenario, the load-more during a refresh only closes its footer. The flag stays true, so the page 1 answer resets the list instead of appending, and finishRefresh closes the header.

There are a few edge cases. A load-more can slip in between the post and the Runnable; the Runnable's loadPage(true) then meets it in flight and marks itself pending again, so the refresh still follows. The first load in initView now goes through loadPage(true). That sets the flag true, mStartPage to 1 and no-more-data off, all of which it probably already is at that point, so the first load behaves as before. The no-more-data reset now happens only when a refresh really goes out; a deferred refresh therefore clears it at its own start instead of early, which is when it matters. The filter arguments, the presenter call and its parameters, and what callers pass in stay untouched.

The class and field comments change to describe the dispatch-time flag and the deferred refresh. The listener comments move to loadPage, where the behaviour they describe now lives. The comment on getData about dropping calls goes, because the check is no longer there.

A test should pin down three things. First, a refresh during a load-more: the late page must never reach the adapter, exactly one page 1 request must follow, and the rows afterwards must equal page 1 with mStartPage at 2. Second, a load-more during a refresh: the footer must close immediately and the refresh answer must replace the rows, not append them. Third, destroying the view with a refresh pending must send no further request.

@@ -4,6 +4,10 @@
  * page through MyMtOrderListPresenter, which answers with returnData or showErrorTip, plus
  * stopLoading. mStartPage and isloading are the shared paging state: a refresh resets the page to
  * 1, each answer with a list advances it, and isloading keeps only one request in flight.
+ * loadPage is the only place that sends a request, and it sets the page bean's refresh flag and
+ * resets the page only when a request really goes out, so the flag always names the request in
+ * flight. A refresh asked for during a load-more is not lost: the load-more's answer is dropped
+ * and the refresh starts once that answer has been handled.
  */
 package com.jp.mt.ui.order.frament;
 
@@ -44,7 +48,24 @@
     private MyOrderListAdapter mAdapter;
     private AppApplication application;
     private int mStartPage = 1;
+    /**
+     * True while a request is in flight; the page bean's refresh flag then tells whether that
+     * request is a refresh (page 1, replaces the rows) or a load-more (appends the rows).
+     */
     private boolean isloading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The answer of that
+     * load-more belongs to the list about to be replaced, so it is dropped, and the refresh starts
+     * once the answer has been handled.
+     */
+    private boolean pendingRefresh = false;
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || refreshLayout == null) return;
+            loadPage(true);
+        }
+    };
     /**
      * Empty text until initView copies the argument over it; when the argument is missing, "" is
      * sent as the filter.
@@ -97,29 +118,48 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page bean's refresh flag tells returnData whether to append (load more) or
-                // replace (refresh), and tells stopLoading which indicator to close.
-                mAdapter.getPageBean().setRefresh(false);
-                getData();
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                // Clears the no-more-data state set when an earlier page was the last one, so
-                // load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                getData();
+                loadPage(true);
             }
         });
+        loadPage(true);
+    }
+
+    /**
+     * Starts a request for the first page (refresh) or for the next page (load more). Only one
+     * request is in flight at a time: a load-more asked for meanwhile is dropped and its footer
+     * closed at once, a refresh asked for during a load-more is kept and started after the
+     * load-more has answered, and a refresh asked for during a refresh is left to the one already
+     * running.
+     */
+    private void loadPage(boolean refresh) {
+        if (isloading) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            } else if (!mAdapter.getPageBean().isRefresh()) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // The page bean's refresh flag is set only here, when the request really goes out, so it
+        // always names the request in flight: it tells returnData whether to append (load more)
+        // or replace (refresh), and tells stopLoading which indicator to close.
+        mAdapter.getPageBean().setRefresh(refresh);
+        if (refresh) {
+            mStartPage = 1;
+            // Clears the no-more-data state set when an earlier page was the last one, so
+            // load-more works again after a refresh.
+            refreshLayout.setNoMoreData(false);
+        }
         getData();
     }
 
     private void getData() {
-        // Drops the call while a request is in flight; stopLoading, which the presenter calls on
-        // every answer, clears the flag.
-        if (isloading) return;
+        // stopLoading, which the presenter calls on every answer, clears the flag.
         isloading = true;
         showLoading(getString(R.string.loading));
         // The user id comes from the application's current user, which must be set, and
@@ -129,7 +169,13 @@
 
     @Override
     public void returnData(List<MyOrder> data, int count, String type) {
+        // The answer of a load-more that a refresh has overtaken belongs to the old list; it is
+        // dropped without moving the page, and stopLoading starts the refresh.
+        boolean overtaken = pendingRefresh;
         stopLoading();
+        if (overtaken) {
+            return;
+        }
         // A null list leaves the page number and the shown rows unchanged, so the next load asks
         // for the same page.
         if (data == null) {
@@ -168,6 +214,12 @@
         // Guards calls that arrive before initView has found the tip; isloading is cleared first
         // either way.
         if (loadedTip == null) return;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Posted rather than started here, so that the rest of this answer, including the
+            // presenter's own stopLoading, is handled before the refresh goes out.
+            irc.post(startPendingRefresh);
+        }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         if (mAdapter.getPageBean().isRefresh()) {
             refreshLayout.finishRefresh();
@@ -178,6 +230,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error that answers an overtaken load-more is dropped like its rows; the refresh that
+        // follows shows its own outcome.
+        if (pendingRefresh) return;
         // An error is shown only over an empty list being refreshed; otherwise the message is
         // dropped and the rows already shown stay.
         if (mAdapter.getPageBean().isRefresh() && mAdapter.getItemCount() <= 0) {
@@ -187,6 +242,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh still waiting to start belongs to this view; it must not start after the
+        // view is gone.
+        if (irc != null) {
+            irc.removeCallbacks(startPendingRefresh);
+        }
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void returnUpdateOrderStatusOrInfo(String type) {
     }
 
